Coming back to a ranking screen reloads it, and today that reload wipes what the user was looking at. The list disappears behind the loading frame until the response arrives. If the request fails, the loaded ranking is replaced by the full-screen error area. A refresh of an already-filled list should happen quietly and keep the current entries on screen. The loading frame and error area should remain for the first load, when there is nothing to show.

Every resume goes through getData. getData always calls FuncGuide.show on the guide frame and sets mTypeCateListView to GONE, whether or not the list already holds a ranking. onCacheFailed then unconditionally hides the list and shows errorProcessView. So a ranking the user was reading vanishes each time the activity resumes. That happens, for example, on return from an activity started from the list. If the reload fails, the user loses good data and gets a retry screen instead.

The cause is that getData and onCacheFailed treat a background refresh exactly like the first load. The natural signal for "something is on screen" is already in the class. mAdapter is assigned only in onCacheSuccess, and only for a non-null, non-empty list, so mAdapter != null means a real ranking is displayed. I prefer that over a new flag. I also prefer it over dropping the getData call from onResume. That call is probably meant to keep the ranking fresh when the user returns, and the comment on onResume documents that it runs on every resume.

In getData, the error area is still hidden on every call. The guide frame is shown and the list hidden only when mAdapter is null. In onCacheFailed, the guide frame is always hidden. If mAdapter is set, the list is made visible and the error area stays hidden. Otherwise the old path runs: hide the list, show the error area, and wire its click to retry. The retry path is reached only with mAdapter null, so the loading frame still appears when the user taps retry. onCacheSuccess needs no change. It already hides the frame, makes the list visible and swaps in a new adapter for a non-empty result. For an empty result it keeps the existing adapter, which fits this approach. Calling FuncGuide.hide when the frame was never shown is probably harmless, but that still has to be checked.

Edge cases: on first start getData runs from both onCreate and onResume with mAdapter null, so both show the loading frame as before. An empty first result leaves mAdapter null. The next resume therefore still shows the loading frame, as today. A first-load failure followed by a retry behaves exactly as now.

Example: the ranking shows 10 players and the user resumes the activity. Today the list goes GONE and the guide frame shows. On failure the error area replaces the 10 players. With the change, the 10 players stay visible with no frame. A success replaces them with the new result, and a failure leaves them in place. A test should load a non-empty ranking, then fire onCacheFailed for PLAY_RANKING_LIST and assert that the list is VISIBLE and the error area GONE. It should also check that a failure before any success still shows the error area.

@@ -199,10 +199,13 @@
 		mCacheManager.register(PLAY_RANKING_LIST, requestInfo, this);
 		processView = (LinearLayout) findViewById(R.id.func_guide_frame);
 		errorProcessView = (LinearLayout) findViewById(R.id.fullscreen_error_area);
-		// While loading, only the guide frame is visible: the list and the error area are hidden.
-		FuncGuide.show(processView);
+		// The error area is always hidden while loading. The guide frame replaces the list only
+		// when nothing has been loaded yet; a filled list stays on screen while it is refreshed.
 		errorProcessView.setVisibility(View.GONE);
-		mTypeCateListView.setVisibility(View.GONE);
+		if (mAdapter == null) {
+			FuncGuide.show(processView);
+			mTypeCateListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -229,17 +232,24 @@
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
 		if (notifyID == PLAY_RANKING_LIST) {
-			// On failure only the error area is shown, and tapping it retries through getData.
-			mTypeCateListView.setVisibility(View.GONE);
 			FuncGuide.hide(processView);
-			errorProcessView.setVisibility(View.VISIBLE);
-			errorProcessView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getData();
-				}
-			});
+			if (mAdapter != null) {
+				// A failed refresh keeps the ranking that is already shown.
+				mTypeCateListView.setVisibility(View.VISIBLE);
+				errorProcessView.setVisibility(View.GONE);
+			} else {
+				// With nothing loaded only the error area is shown, and tapping it retries through
+				// getData.
+				mTypeCateListView.setVisibility(View.GONE);
+				errorProcessView.setVisibility(View.VISIBLE);
+				errorProcessView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getData();
+					}
+				});
+			}
 		}
 	}
 }
